When the Wi-Fi link to the device misbehaves, the log says almost nothing about why. Closed sockets lose their reason and which side closed them, and a close that is deliberately not retried leaves no trace. Oversized incoming lines vanish silently, a failed send gives the caller only false, and socket errors are logged without type or stack trace. Make each of these cases, and the network coming and going, explain itself in the log. Line contents must stay out of our messages, and what listeners and callers receive must not change.

This link depends on a network callback, a socket and a back-off timer, and a field problem is usually a question of which of them gave up first. The present code makes that hard to answer. The only log call in the lines I am touching is the one in onError, and it prints just the exception's message. Everything else either reaches the listener in shortened form or disappears.

onClose is the worst spot. It receives code, reason and remote, but only code goes anywhere, inside the socket_closed_ detail passed to onState. Before that, one condition combines three different situations: the link was closed, the network is gone, or another socket has taken over. All three end in the same bare return@post, so a link that stops reconnecting looks identical in each. I want the log to name which one applied, so I split the condition into a when that yields a short cause or null. It tests the same three things in the same order, and a non-null cause returns exactly where the old condition did.

Take a drop with code 1006, remote false and an empty reason, while the network is held and retry is 0. Today retry becomes 1, the listener gets "reconnecting" with socket_closed_1006, and a reopen is scheduled after 2000 ms, with nothing logged by onClose. With the change the listener and the timer behave the same, and the log also reads "socket closed: code=1006 remote=false reason=, retry 1 in 2000 ms". If the same close arrives after the network field was cleared, today it is silent; afterwards the line ends in "not retrying: no network".

To log the delay I compute it once, before the onState call, and hand the same value to postDelayed. The formula and the 15000 ms cap stay as they are, so the log cannot disagree with the actual wait. I considered adding the reason to the detail string given to onState instead, but that string is part of what the listener receives and other code probably matches on it or displays it. Logcat is the right place for this.

The size check on incoming lines has a similar gap: a line above LocalProtocol.MAX_LINE_BYTES hits return@forEach and is gone, which from outside is the same as the device never having sent it. I log the measured size beside the limit. The text itself stays out, because these lines may well carry positions, and a log is a poor home for those. A line exactly at the limit still passes, since the comparison remains strictly greater.

send folds no socket, a socket that is not open, and a throwing send into one false, and the catch discards the exception. With a null socket, send("x") returns false silently today; it will still return false, but after logging "send failed: no socket". The other two cases get their own messages, and the last one includes the exception. A caller that keeps sending while the link is down will produce one warning per attempt, which I accept because each is a line that did not go out. Here too the outgoing text is never part of the message.

For onError I keep the existing wording and pass the exception as the third argument to Log.w. Some exceptions have no message, and then the present output is just "controller socket: null". On the network side, onAvailable and onLost each log the network they were given together with the one currently held. That also makes an ignored loss report recognisable, because the two values differ.

None of this touches the constructor, so LocalLinkManager builds the link as it does now. A test should pin down that behaviour is unchanged: send returns false with no socket, an oversized line reaches neither onLine nor onInfo, and a drop on a held network reports "reconnecting" once, with delays of 2000 ms for the first retry and 15000 ms from the eighth. I would not assert on the log wording, since it exists for people to read and should stay free to improve.

@@ -78,12 +78,14 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(n: Network) {
                 main.post {
+                    Log.i(TAG, "network available: $n, previous $network")
                     network = n
                     openSocket()
                 }
             }
             override fun onLost(n: Network) {
                 main.post {
+                    Log.i(TAG, "network lost: $n, current $network")
                     // A loss report for a network other than the current one is ignored.
                     if (network == n) {
                         network = null
@@ -127,7 +129,12 @@
                     // dropped.
                     message.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
                         .forEach { line ->
-                            if (line.toByteArray(Charsets.UTF_8).size > LocalProtocol.MAX_LINE_BYTES) return@forEach
+                            val size = line.toByteArray(Charsets.UTF_8).size
+                            if (size > LocalProtocol.MAX_LINE_BYTES) {
+                                // Only the size is logged, since the line may carry positions.
+                                Log.w(TAG, "dropped line of $size bytes, limit ${LocalProtocol.MAX_LINE_BYTES}")
+                                return@forEach
+                            }
                             val parsed = LocalProtocol.parseDeviceLine(line)
                             // Only lines that parse as info go to onInfo. Every other line, parsed
                             // or not, is passed raw to onLine.
@@ -141,19 +148,32 @@
             }
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 main.post {
+                    val summary = "socket closed: code=$code remote=$remote reason=$reason"
                     // A socket that another has replaced (the network came back) is not retried.
-                    if (closed || network == null || this@WifiLocalLink.socket !== this) return@post
+                    val skipCause = when {
+                        closed -> "link closed"
+                        network == null -> "no network"
+                        this@WifiLocalLink.socket !== this -> "socket replaced"
+                        else -> null
+                    }
+                    if (skipCause != null) {
+                        Log.i(TAG, "$summary, not retrying: $skipCause")
+                        return@post
+                    }
                     // The delay is 2000 ms times retry, capped at 15000 ms. Retry 1 waits 2 s,
                     // retry 3 waits 6 s, and retry 8 or more waits 15 s.
                     retry += 1
+                    val delayMs = (2000L * retry).coerceAtMost(15000L)
+                    Log.i(TAG, "$summary, retry $retry in $delayMs ms")
                     listener.onState("reconnecting", "socket_closed_$code")
                     // The identity is checked again when the delay ends, so a socket replaced
                     // during the wait is not reopened.
-                    main.postDelayed({ if (this@WifiLocalLink.socket === this) openSocket() }, (2000L * retry).coerceAtMost(15000L))
+                    main.postDelayed({ if (this@WifiLocalLink.socket === this) openSocket() }, delayMs)
                 }
             }
             override fun onError(ex: Exception?) {
-                Log.w(TAG, "controller socket: ${ex?.message}")
+                // The message can be null, so the exception itself is logged as well.
+                Log.w(TAG, "controller socket: ${ex?.message}", ex)
             }
         }
         // Bind the socket to the device network.
@@ -165,10 +185,24 @@
     }
 
     override fun send(line: String): Boolean {
-        val s = socket ?: return false
-        // Returns false when there is no socket, the socket is not open, or send throws.
-        if (!s.isOpen) return false
-        return try { s.send(line); true } catch (_: Exception) { false }
+        // Returns false when there is no socket, the socket is not open, or send throws. Each case
+        // logs its cause, but never the line itself.
+        val s = socket
+        if (s == null) {
+            Log.w(TAG, "send failed: no socket")
+            return false
+        }
+        if (!s.isOpen) {
+            Log.w(TAG, "send failed: socket not open")
+            return false
+        }
+        return try {
+            s.send(line)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "send failed", e)
+            false
+        }
     }
 
     override fun close() {
